On the privacy policy screen, tapping a link in the policy opens the linked page inside the same view. The back button then closes the whole screen, so a reader who followed a link cannot return to the policy without opening it again. We want back to return to the previously viewed page while there is one, and to leave the screen only from the first page. The on-screen button and the system back action should behave the same way. A reader who follows no link should notice no difference.

The back button's click listener does one thing today: it calls `findNavController().popBackStack()`. It never consults the WebView, although the WebView keeps its own history. The `WebViewClient` set on it overrides only `onPageFinished`, so a tapped link loads in the same view and adds a history entry. The screen therefore has two levels of navigation, and its back button knows only the outer one.

Take a reader who opens the policy and taps a link to a cookie page. The WebView then holds two entries and `canGoBack()` is true, yet a tap on the button pops the fragment and both pages are gone. With the new behaviour the same tap calls `goBack()` and the policy reappears. A second tap finds `canGoBack()` false and pops the fragment. If the reader opens the policy and taps back at once, `canGoBack()` is false from the start, so the result is the same pop as now.

The decision belongs in one small private function, `showPreviousPageOrClose`, which takes the WebView and either steps back or pops. Changing only the button's listener would be shorter, but the system back action would then still leave the screen from a linked page, and two back controls that disagree are worse than two that are both blunt. So I also register an `OnBackPressedCallback` on the activity's dispatcher, and both routes call the same function.

That callback must not be enabled all the time. On the first page, system back should keep going to whatever handles it now, which is probably the navigation host. I create the callback disabled and enable it only while the WebView has an earlier page. The handler still goes through the shared function instead of calling `goBack()` directly. If the enabled flag ever lags behind the real history, the press then closes the screen rather than being swallowed with no effect.

The flag needs a reliable moment to be updated. `onPageFinished` is already overridden and looks convenient, but it runs only when loading ends, so during a slow load of a linked page system back would still skip past the callback. `doUpdateVisitedHistory` runs when the history itself changes, which also covers jumps to an anchor within the page and steps back. Setting `isEnabled` from `webview.canGoBack()` there turns the callback on after the first link and off again once the reader returns to the first page. The progress handling in `onPageFinished` can stay as it is.

Lifetime matters as well. I keep the callback local to `onViewCreated` and register it with `viewLifecycleOwner`, so it goes away with the view. As a field of the fragment it could stay enabled from an earlier view while a new WebView has no history yet. The `webview` value has to be declared before the listener and the callback, since both capture it. The class name and its public members stay the same, so `ContentWebViewClient`, which casts its target to `PrivacyPolicy` and reads `activity`, is unaffected.

There is a cost: a reader who has followed several links needs as many back presses before the screen closes. Browsers behave this way too, so I accept it. Sending links to an external browser would avoid the extra history, but it would take the reader out of the app and change what a tap does. Two things still have to be checked: that the activity passes system back to its dispatcher, and that the policy comes back in the same language after a step back.

A test should pin four cases. With no link followed, both the button and system back leave the screen. After one link, each of them shows the policy again and the fragment stays. After that step back, the next press leaves. A jump to an anchor should count as a step too, so back returns to the earlier position first. The file's header comment describes back navigation, so it should state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows the privacy policy in an embedded WebView, with a back button and top and bottom
  * guidelines that follow the window insets. onCreateView only inflates the binding; onViewCreated
  * then marks the registration form as not submitting with the policy opened, wires the insets and
- * back navigation, and shows a modal progress. It then configures and loads the page, and the
- * WebViewClient hides the progress when loading ends. A lifecycle-bound coroutine runs
+ * back navigation, and shows a modal progress. Back, from the button or from the system, steps
+ * through the pages opened inside the WebView and leaves the screen only from the first one.
+ * It then configures and loads the page, and the WebViewClient hides the progress when loading
+ * ends and tracks whether there is a page to go back to. A lifecycle-bound coroutine runs
  * PrivacyPolicyStateCollector alongside.
  */
 package com.alvedex.sportsforall.ui.settings
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +61,18 @@
         return view
     }
 
+    /**
+     * Returns to the page viewed before the current one, or leaves the screen when the WebView is
+     * on its first page.
+     */
+    private fun showPreviousPageOrClose(webview: WebView) {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
         view: View,
@@ -88,17 +103,32 @@
             binding.safeTopGuideline.setGuidelineBegin(safeTop)
         }
 
+        val webview = binding.webView
+
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            showPreviousPageOrClose(webview)
         }
 
-        val webview = binding.webView
+        // Disabled until the WebView has an earlier page, so that on the first page the system
+        // back action passes this callback by and is handled as on any other screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPageOrClose(webview)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         (activity as MainActivity).showModalProgress()
 
         // The progress shown just above is hidden here only when the finished page has nonzero
         // content height. A null view compares null to 0 as unequal, so it also hides.
         webview.webViewClient = object : WebViewClient(){
+            // Runs on every history change, including anchor jumps and steps back, so the
+            // callback is enabled exactly while there is an earlier page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = webview.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (view?.contentHeight != 0) {
                     (requireActivity() as MainActivity).hideModalProgress()
